The remaining-character counter in the chat input appears only once 200 characters are typed, so a widget with a shorter limit never shows it and viewers hit the limit unwarned. Short limits should get the counter near their end too; limits around 250 and above should behave as today.

ChatInputTray shows the counter when text.length is at least 200, and the text it shows is maxCharacter minus text.length. The limit comes from the widget, but the point at which the counter appears does not depend on it. With maxCharacter 150, the condition cannot hold for any text within the limit. With maxCharacter 200, it holds only at the very last character, when the counter already reads "0".

I want the starting point to follow the limit, but never to come later than 200. The existing example of maxCharacter 250 suggests the proportion: there the counter covers the last 50 characters, which is a fifth of the limit. Taking the smaller of 200 and maxCharacter - maxCharacter / 5 therefore gives 200 for 250 and for every larger limit. A fixed margin of 50 characters would also match that example, but it would show the counter from the first character when the limit is 50. A threshold sent by the server would need a new widget field, which is too much for this need.

With maxCharacter 150 and 120 typed characters, nothing is shown at present; under the new rule the counter appears and reads "30". With maxCharacter 250 and 230 typed characters, it reads "20" both before and after. Integer division keeps 249 at a start of 200 as well, so only limits of 248 and below get an earlier counter.

Subtracting the fifth, rather than multiplying by four first, avoids overflow if a very large Int stands for a practically unlimited field. It also keeps the start at 1 or more for every positive limit, so an empty input never shows the counter. A limit of zero or less probably means the value is unset, so I keep 200 there; otherwise the counter would sit permanently beside an empty field. A test should pin down limits 150, 248, 249, 250 and 0, each one character below the start and exactly at it. The comment above the condition says the counter ignores the limit, so it has to change too.

@@ -77,6 +77,21 @@
 import app.watch.PlayerControlsState
 import app.watch.PlayerStateLocal
 
+/** The counter is shown from this typed length on at the latest. */
+private const val LATEST_COUNTER_START = 200
+
+/**
+ * Returns the typed length from which the remaining-character counter is shown. It covers the last
+ * fifth of the limit, but starts no later than LATEST_COUNTER_START. A limit that is not positive
+ * gives LATEST_COUNTER_START.
+ */
+private fun counterStartLength(maxCharacter: Int): Int =
+    if (maxCharacter > 0) {
+        minOf(LATEST_COUNTER_START, maxCharacter - maxCharacter / 5)
+    } else {
+        LATEST_COUNTER_START
+    }
+
 /**
  * The column takes its intrinsic maximum height with SpaceBetween arrangement, so the counter sits
  * at the top and the send button at the bottom, next to a multi-line field. The caller passes the
@@ -98,9 +113,10 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The counter appears from 200 characters on, whatever the limit. For example, with
-        // maxCharacter 250 and 230 typed characters it shows "20".
-        if (text.length >= 200) {
+        // The counter appears near the end of the limit, see counterStartLength. For example, with
+        // maxCharacter 250 and 230 typed characters it shows "20", and with maxCharacter 150 it
+        // first appears at 120 typed characters and shows "30".
+        if (text.length >= counterStartLength(bffValdaRioWidget.inputWidget.maxCharacter)) {
             // Remaining characters before the input limit
             val counter = (bffValdaRioWidget.inputWidget.maxCharacter - text.length).toString()
             AppText(
